A new container of a product gets a suggested number worked out from that product's own containers only. Validation, however, rejects a container number that a live container of another live product already uses. So a product without containers is offered "1" even when another product has it, and the suggestion then fails validation. The suggested number should be one that no live container of another live product holds, while staying above the product's own numbers. Where today's suggestion is already free, it must stay the same, and the validation rules and messages must not change.

Two pieces of this class disagree about what makes a container number usable. validateContainerNums goes through every other live product and reports an error when one of its live containers carries a number that this product also uses. nextContainerNum, which is meant to hand out a number for a new container, returns max + 1, where max starts at 0 and reflects the greatest numeric number, as its comment puts it, "in use". That comment does not say in use by whom, and the returned value takes no account of any other product.

The effect is easiest to see on a product with no containers. max stays 0, so the suggestion is "1", and that holds for every such product. If another live product has a live container numbered "1", the validator answers with the "is already used by product" error for a number the class itself proposed. The cause is simply that the generator never consults the numbers the validator compares against.

One way out is to take the greatest number over all products and add one. I decide against it: a single container somewhere with a very long number would push every later suggestion beyond it, and products whose suggestion is fine today would suddenly get a different one. Instead I keep max + 1 as the starting point and step upwards only while the candidate is taken by another product. The result is still above the product's own numeric numbers, and it equals today's result whenever that result is free.

Some values make this concrete. With no own containers and "1" held by another live product, the present code gives "1" and the new code gives "2". With an own maximum of 3 and "4" and "5" held elsewhere, the present code gives "4", which validation refuses, and the new code passes over both and gives "6". With an own maximum of 3 and only "9" held elsewhere, both give "4".

The two methods should share one idea of which other products count, otherwise they can drift apart again. I therefore move the selection of live products other than this one, with its comparison by id, into a private helper that the validator also uses. The validator still visits those products in the order the entity manager returns them, and its check for a live container with a repeated number stays as it is, so its errors and their order do not change. A second private helper collects the numbers of the live containers of those products into a set for the generator.

The comparison stays textual, because the validator checks membership in a set of strings. Another product's "04" therefore does not block "4", exactly as validation would accept the pair. Deleted containers of other products, and products that are deleted themselves, do not block a number either, which again matches validation. A container without a number may put a null into the set; a HashSet accepts that, and no candidate text ever equals it, so it needs no special handling.

The price is that every suggestion now reads all live products once, as validation already does when the product has numbered containers. Collecting the numbers first keeps each step of the search to a set lookup instead of another pass over the products. The price list import adds containers to products and probably asks for numbers on the way, so a very large import is the place to watch. Two products being given new containers at the same moment could still receive the same number before either is saved; validation remains the safeguard there, and I do not try to reserve numbers.

Tests should pin down the three examples above, a number freed because the other product's container is deleted, and the product's own entry being excluded when the live products are read. One more case should feed the suggested number into a new container and check that validateContainerNums reports nothing. The comment on nextContainerNum also has to change, since it would otherwise describe a result that is no longer always one more than the greatest number.

@@ -387,10 +387,7 @@
         if (ownNums.isEmpty()) {
             return;
         }
-        for (Product other : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Product.class)) {
-            if (other.getId().equals(getId())) {
-                continue;
-            }
+        for (Product other : getOtherLiveProducts()) {
             for (Container container : other.getContainers()) {
                 if (!container.isDeleted() && ownNums.contains(container.getNum())) {
                     info.error(String.format("Container number '%s' of product '%s' is already used by product '%s'",
@@ -398,6 +395,32 @@
                 }
             }
         }
+    }
+
+    /** Live products other than this one: their live containers must not share numbers with ours. */
+    @org.jetbrains.annotations.NotNull
+    private List<Product> getOtherLiveProducts() {
+        List<Product> others = new ArrayList<>();
+        for (Product product : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Product.class)) {
+            if (!product.getId().equals(getId())) {
+                others.add(product);
+            }
+        }
+        return others;
+    }
+
+    /** Numbers of the live containers of the other live products. */
+    @org.jetbrains.annotations.NotNull
+    private Set<String> getContainerNumsOfOtherProducts() {
+        Set<String> nums = new HashSet<>();
+        for (Product other : getOtherLiveProducts()) {
+            for (Container container : other.getContainers()) {
+                if (!container.isDeleted()) {
+                    nums.add(container.getNum());
+                }
+            }
+        }
+        return nums;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -489,7 +512,11 @@
         return result;
     }
 
-    /** Number for a new container of the product: one more than the greatest numeric number in use. */
+    /**
+     * Number for a new container of the product: the first one above the greatest numeric number of
+     * its own containers that no live container of another live product has, so that it passes
+     * {@link #validateContainerNums(ValidationInfo)}.
+     */
     @org.jetbrains.annotations.NotNull
     public String nextContainerNum() {
         long max = 0;
@@ -500,7 +527,12 @@
                 // not a numeric number
             }
         }
-        return String.valueOf(max + 1);
+        Set<String> takenNums = getContainerNumsOfOtherProducts();
+        long next = max + 1;
+        while (takenNums.contains(String.valueOf(next))) {
+            next++;
+        }
+        return String.valueOf(next);
     }
 
     /**
